Widgets have no way to react when a slide finishes. A subclass that wants to start something once it has fully arrived on screen, or clean up once it has fully left, has to poll the shared `moving` field. It has no good way to learn when the backward slide reaches its start, because that path never touches `moving`. The wanted behaviour is an overridable notification on arrival and one on departure. Arrival must fire exactly once per slide-in, including when transitions are switched off. Departure must fire when the widget slides back to its start or is removed at once.

Today `touchHandler` steps the scroller forward while `scrollingY` is true. When `stepForward` reports that the scroller clamped, it sets `moving = true` and returns true. In the other direction it simply returns whatever `stepBackward` gives and leaves `moving` alone. The slide methods all reset `moving` to false, except `slideIn`, which sets it to `!Activity.instance.transitionsEnabled`. When transitions are off, `scroller.apply()` places the widget at its end straight away. So `moving` is the only trace of arrival, and there is no trace of departure at all. A subclass can only find out by checking the field from `onDraw` or its own callbacks. Callers such as the overlay manager probably read `moving` together with `contains` to decide whether a widget takes touches, so the field's meaning has to stay as it is.

I want two empty, overridable methods on `Widget`, called from the places where these transitions really happen. A listener field or a `Callback` parameter is another option the code suggests, since `slideWithCallback` already takes one. But that only covers one kind of exit and is handed to the input handler, not fired by the widget itself. Every subclass here extends `Widget` and already overrides `onDown`, `onDraw`, `onPosition` and the like. An overridable hook fits that pattern and needs no changes in any caller.

The arrival hook must fire once per slide-in. In the forward branch I set `moving` and call the hook only when `moving` was still false. That way a forward step that reports completion on a widget already marked as arrived does not fire it a second time. This matters for the transitions-off path. There `slideIn` sets `moving` to true and then calls the hook itself, after `inputHandler.show` has registered the widget. If the input handler still runs `touchHandler` afterwards, `stepForward` returns true, `moving` is already true, and nothing fires again. The value of `moving` after every step stays exactly what it is today: true on arrival, untouched otherwise.

For departure, the backward branch keeps returning the step result unchanged and calls the hook only when that result is true, that is, when the scroller reaches its min. Since the predicate finishes on true, this probably happens once per slide-out. `slideOut()` with no arguments removes the widget through `removeItem` without any stepping. It should also call the departure hook after the removal, otherwise immediate removal would be the one exit that stays silent. The delayed variants (`slideOutDelayed`, `slideToOrigin`, `slideWithCallback`) go through the input handler and probably end in the backward step, so they get the hook from `touchHandler`. That still has to be checked against the input handler, but those methods need no change here.

Take a slide-in with `transitionsEnabled` true. Today `moving` goes false, then after some frames `stepForward` returns true and `moving` becomes true, and nothing else happens. Afterwards the result is the same, and the arrival hook runs once at that frame. With `transitionsEnabled` false, today `moving` is true right after `slideIn` and stays true. Afterwards it is also true, and the hook has already run once inside `slideIn`. A later forward step returning true adds no second call.

A call to `slideIn` on a widget that has already arrived resets `moving` to false when transitions are on, so the next arrival fires the hook again. That is correct for a fresh slide. `DialKnob` overrides `slideIn(int)`. If it calls super it gets the new behaviour; if not, it behaves as today apart from the `touchHandler` path. The aliases such as `animateIn`, `setDelay` and `hideNow` forward to the changed methods and need nothing themselves.

The header comment and the javadoc on `touchHandler` describe what each branch does. Both need a sentence about the hooks so they stay true. The comment in `slideIn` about counting the widget as already arrived still holds and now also explains why the hook is called there.

A test should use a subclass that counts hook calls. It should check that a full forward run fires arrival exactly once, and that a transitions-off `slideIn` followed by a completing forward step also fires it once. It should check that a backward run ending at the min fires departure once while leaving `moving` as it was. Finally, `slideOut()` should fire departure immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for on-screen elements: each has a view, hit bounds and a Scroller. touchHandler is a
  * FloatPredicate that steps the scroller toward its end while scrollingY is true, or toward its
- * min otherwise, and finishes when the scroller clamps. The slide methods set moving and hand the
+ * min otherwise, and finishes when the scroller clamps; subclasses hear of arrival and departure
+ * through onArrived and onDeparted. The slide methods set moving and hand the
  * widget to Activity.instance.inputHandler. The static helpers draw a path's shadow, then its
  * outline, then optionally a label.
  */
@@ -18,19 +19,27 @@
 	boolean moving = false;
 	boolean scrollingY = true;
 	/**
-	 * The forward branch marks moving true on arrival; the backward branch returns the step result
-	 * without touching moving.
+	 * The forward branch marks moving true on arrival and calls onArrived the first time it does;
+	 * the backward branch returns the step result without touching moving, and calls onDeparted
+	 * when that result is true.
 	 */
 	FloatPredicate touchHandler = new FloatPredicate() {
 		@Override
 		public boolean accept(float seconds) {
 			if (scrollingY) {
 				if (scroller.stepForward(seconds)) {
-					moving = true;
+					if (!moving) {
+						moving = true;
+						onArrived();
+					}
 					return true;
 				}
 			} else {
-				return scroller.stepBackward(seconds);
+				if (scroller.stepBackward(seconds)) {
+					onDeparted();
+					return true;
+				}
+				return false;
 			}
 			return false;
 		}
@@ -52,17 +61,36 @@
 	void onDraw(Canvas canvas) {
 	}
 
+	/**
+	 * Called once when the widget has reached its end position and counts as arrived: either when
+	 * touchHandler's forward step clamps, or at once from slideIn while transitions are off. Does
+	 * nothing by default.
+	 */
+	void onArrived() {
+	}
+
+	/**
+	 * Called when touchHandler's backward step reaches the scroller's min, and when slideOut()
+	 * removes the widget at once. Does nothing by default.
+	 */
+	void onDeparted() {
+	}
+
 	void slideIn(int index) {
 		// With transitions off, the widget counts as already arrived, matching apply placing it at
 		// its end position.
 		moving = !Activity.instance.transitionsEnabled;
 		scroller.apply();
 		Activity.instance.inputHandler.show(this, index);
+		if (moving) {
+			onArrived();
+		}
 	}
 
 	void slideOut() {
 		moving = false;
 		Activity.instance.inputHandler.removeItem(this);
+		onDeparted();
 	}
 
 	void slideOutDelayed(int index) {
